The test helper that drives the app can start screens, wait on them and report the texts they show, but it cannot act on what it reports. Tests that want to press a button or type into a field must dig out view ids and call the views themselves, which is not how a user works and breaks quietly when a layout changes. The helper should be able to tap whatever shows a given text, and type into the field showing a given hint. It should follow the same visibility rules as the screen description, and it should fail with that description when the text is missing, ambiguous, disabled or not a field.

The class says it drives the app the way a user would. It waits on the main looper, follows started activities and reports a screen through `describe` and `describeView`. Those two walk the view tree in `collect`. They skip anything not `View.VISIBLE` and, for each `TextView`, take either its text or, for an empty `EditText`, its hint. So the helper already knows what a user reads on the screen. What it lacks is any way to act on that. To press "Favoritas" on the map screen, a test today has to know the id of the row that holds the label, find it and call `performClick` on it. Nothing ties that to what the user actually sees.

I want two entry points. `tap(activity, text)` presses what shows the text. `fill(activity, text, value)` types into the field showing the text. In practice that text is the hint of an empty field. Both must find views by exactly the rule `describe` uses to print them. A test written against a description line then acts on that same line.

So the first step is to pull the shown-text rule out of `collect` into a small `shown(TextView)` helper. The rule is the text if it is non-empty or the view is not an `EditText`, and the hint otherwise. `collect` keeps its own null and empty checks around the call, so the description text does not change. `AppTest` and `MapTest` compare against it, the latter with `endsWith("Favoritas\n  Anclajes\n")`, so that output has to stay the same.

Matching walks the same tree with the same visibility cut-off and collects every `TextView` whose shown text equals the wanted text exactly. I use `String.contentEquals` because the shown text is a `CharSequence`, possibly spanned. I do not use a substring match. A screen showing both "Favoritas" and "Favoritas cercanas" would otherwise be ambiguous for no good reason, and `TicketsTest` already does substring searches on its own where it wants them. If nothing matches, or more than one view matches, the lookup fails with an `AssertionError`. The message says which case it is and includes `describe(activity)`, so the failure shows what the screen did offer.

Often the text itself is not clickable. A label usually sits in a row or card that carries the click listener. `tap` therefore climbs from the matched view through `getParent()` until it reaches a view that `isClickable()`. If it runs out of `View` parents and only reaches the window's root `ViewParent`, it fails and says nothing is tappable at that text. A `Button` extends `TextView` and is clickable itself, so the climb ends at once. That is also why `ViewParent` has to be imported. I considered starting from the clickable views and looking for text below them. That would match a label inside a clickable container even when some other child is the intended target, and it still would not settle ambiguity, so the bottom-up climb is simpler and closer to a finger landing on a word.

A user cannot press a disabled control, but `View.performClick` runs the listener regardless of `isEnabled()`. `tap` therefore checks the clickable view it settled on and fails with "Disabled" and the description rather than clicking it. That way a test cannot pass by pressing a button that a user could not.

`fill` needs the matched view itself to be an `EditText`. I do not climb for it, since a field's hint or content sits on the field. Otherwise it fails with "Not a field". It sets the value with `setText`, which fires any text watchers as typing would. Matching by shown text means that a field that already has content is found by that content, not by its hint. That is what a user sees, and it is the same line `describe` would print.

After acting, both idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. Listeners that post work, dialog dismissals and fragment transactions then take effect before the test looks again. They do not wait for network answers. That stays the job of `waitFor` and `follow`, which a test calls next as it does today.

Take a screen whose decor view holds an empty `EditText` with hint "Patente" and a clickable layout wrapping a `TextView` "Favoritas". Today `describe` prints both lines, and a test can do nothing with either without ids. With the change, `fill(screen, "Patente", "AB123CD")` finds the field by its hint, sets the text and idles. Afterwards `describe` prints "AB123CD" in that place, and a second `fill` by "Patente" fails as "Not shown". `tap(screen, "Favoritas")` matches the text view, which is not clickable, climbs to the wrapping layout, and clicks it. `tap(screen, "Anclajes")` on a screen where that label sits under a `GONE` parent fails as "Not shown", just as `describe` leaves it out.

The class comment changes to say that the helper also taps and types what a screen shows. A test should pin down the rest. Tapping a label inside a clickable row triggers the row's listener. Tapping text shown twice fails. Tapping a disabled button fails without calling its listener. Filling by hint puts the value in the field.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives the app under Robolectric the way a user would: waits for network answers on the main
- * looper, follows the activities the app starts, and reports what a screen shows.
+ * looper, follows the activities the app starts, reports what a screen shows, and taps or types
+ * into what it shows.
  */
 public final class AppRunner {
 
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Taps what shows the text, or the nearest clickable view holding it, as a user tapping that
+     * label would, and runs the main looper so the tap takes effect.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing to tap at \"" + text + "\"\n" + describe(activity));
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError("Disabled: \"" + text + "\"\n" + describe(activity));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the field that shows the text, its hint while it is empty, and runs
+     * the main looper so the change takes effect.
+     */
+    public static void fill(Activity activity, String text, String value) {
+        View view = find(activity, text);
+        if (!(view instanceof EditText)) throw new AssertionError("Not a field: \"" + text + "\"\n" + describe(activity));
+        ((EditText) view).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts a user sees on the screen: titles, labels, field contents or hints.
      */
     public static String describe(Activity activity) {
@@ -122,13 +151,41 @@
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText() : textView.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) text.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
+        }
+    }
+
+    /**
+     * What a text view shows: its text, or the hint of an empty field.
+     */
+    private static CharSequence shown(TextView view) {
+        return view.getText().length() > 0 || !(view instanceof EditText) ? view.getText() : view.getHint();
+    }
+
+    /**
+     * The one visible view on the screen that shows exactly the text.
+     */
+    private static View find(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) throw new AssertionError((found.isEmpty() ? "Not shown: \"" : "Shown more than once: \"") + text + "\"\n" + describe(activity));
+        return found.get(0);
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.contentEquals(shown)) found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), text, found);
         }
     }
 
